UserComment holds its creation and modification date/times only as plain strings. Code that has a java.util.Date must turn it into text before storing it, and parse the text again to sort or compare comments. It must also remember that an unset time may read as null or as an empty string. Let callers set and read both times as dates, in a format they supply, since the class prescribes none. An unset time should read as no date, and reading must not alter the comment. Text that does not fully match the format should be reported. The existing string accessors must keep working as they do.

The class keeps both date/times as text, and its own header says so: each string is null until set, the no-arg getters substitute "" and store it, and the boolean getters given false return the raw value. That suits passing the text through untouched. It is awkward as soon as someone wants to know which of two comments is newer, because a string in an unspecified format does not in general sort or compare as a time.

Today the conversion falls on every caller. On the way in, a caller formats a Date and passes the result to the string setter. On the way out, a caller fetches the string, checks for null, checks for "", and then parses. The second check is easy to forget, because "" also appears once somebody has called a no-arg getter on an unset field. The same comment can therefore parse safely or fail depending on who looked at it earlier.

I want a date-valued pair of accessors for each of the two times: setCreationDate and getCreationDate, setModifiedDate and getModifiedDate. The stored form stays a string. Changing the fields to Date would be the more radical route, but it would force a format on text that may come from elsewhere, and it would break whoever relies on the exact string. Converting at the edge leaves the string view as the single source of truth.

The format has to come from the caller. Nothing in the class says what shape the text takes, so a built-in pattern would be a guess, and a wrong guess would be worse than no help at all. A DateFormat parameter also carries the time zone, which matters as much as the pattern. I choose DateFormat with java.util.Date because the file already leans on java.util and this asks nothing newer of the platform.

Separate names are clearer than more overloads of the existing getters. The getModifiedDateTime that takes a boolean already returns a String, so a variant that takes a format and returns a Date would read confusingly beside it. Since the setters take two arguments and the getters take one, they also do not look like ordinary bean properties, so a property-based mapper should probably ignore them. The setters return the comment itself, so they chain like the others.

For unset values, the getters read the field directly, not through the no-arg getter, which would store "" as a side effect. A shared private helper treats null and "" alike and returns null for both. In the other direction, a null date stores null, so it really unsets the field. In both of those cases the format is never touched, so a null format matters only when there is something to convert.

Parsing needs some care. The one-argument parse of DateFormat does not have to consume the whole string, so a pattern that is too short succeeds and silently drops the rest. For a time of day that would mean wrong ordering with no sign of trouble. I therefore parse with a ParsePosition and throw a ParseException both when nothing can be read and when text is left over. The exception is checked, which is reasonable here because the stored text may well come from outside the program. Strictness about odd values such as month 13 stays with the caller's own lenient setting.

Take a format with pattern yyyy-MM-dd HH:mm in UTC and the date new Date(0). Under the present lines the caller formats it and passes "1970-01-01 00:00" to setCreationDateTime. Under the new ones setCreationDate stores that same text, and getCreationDate with the same format returns a date equal to the original. Reading the text with the pattern yyyy-MM-dd instead stops at index 10 of 16 characters, and the new code throws with that offset where a plain parse would return midnight. The pattern also limits precision: seconds are lost if it has none, and the comment cannot recover them.

Two things around this deserve a thought. getAllFields lists the string field names, and since no field is added, its result stays right as it is. The class is also Serializable, and when no version identifier is declared Java derives one partly from the public methods, so new methods shift it. If Java-serialized comments are stored or exchanged between different builds, that still has to be checked before rollout.

Tests should pin the round trip for both times, and that each setter writes only its own field. They should check that an unset time gives null and that the raw value from the boolean getter is still null afterwards, and that a time holding "" also gives null. A null date should unset a time that was set. Finally, wholly unreadable text and text with a surplus tail should each raise ParseException, with the tail case reporting the index where the format stopped.

@@ -2,13 +2,18 @@
  * Holds one comment's text with its creation and modification date/times, all kept as plain
  * strings, plus a list of name/value pairs. Each string is null until set. The no-arg getters
  * substitute "" and store it, so the field then reads as set, while the boolean getters given
- * false return the raw value. Setters chain by returning this.
+ * false return the raw value. Setters chain by returning this. The date/times can also be set and
+ * read as java.util.Date, converted to and from the stored text with a format the caller supplies.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class UserComment implements Serializable
 {
@@ -91,6 +96,21 @@
 		return this;
 	}
 
+	/**
+	 * Stores the creation date/time as text in the given format; a null date unsets it.<br>
+	 */
+	public UserComment setCreationDate( Date date, DateFormat format ) {
+		return setCreationDateTime( formatDateTime( date, format ) );
+	}
+
+	/**
+	 * Creation date/time as a date, or null if unset; the field itself is left as it is.<br>
+	 * Throws ParseException if the stored text does not match the given format in full.<br>
+	 */
+	public Date getCreationDate( DateFormat format ) throws ParseException {
+		return parseDateTime( creationDateTime, format );
+	}
+
 	public String getModifiedDateTime( boolean init) {
 		if( init ) return getModifiedDateTime();
 		return modifiedDateTime;
@@ -110,6 +130,21 @@
 	public UserComment setModifiedDateTime( String obj ) {
 		modifiedDateTime = obj;
 		return this;
+	}
+
+	/**
+	 * Stores the modifying date/time as text in the given format; a null date unsets it.<br>
+	 */
+	public UserComment setModifiedDate( Date date, DateFormat format ) {
+		return setModifiedDateTime( formatDateTime( date, format ) );
+	}
+
+	/**
+	 * Modifying date/time as a date, or null if unset; the field itself is left as it is.<br>
+	 * Throws ParseException if the stored text does not match the given format in full.<br>
+	 */
+	public Date getModifiedDate( DateFormat format ) throws ParseException {
+		return parseDateTime( modifiedDateTime, format );
 	}
 
 	public java.util.List<NameValue> getMetaInfo() {
@@ -141,6 +176,27 @@
 		return addMetaInfo( new NameValue().setName(name).setValue(value) );
 	}
 
+
+	private static String formatDateTime( Date date, DateFormat format ) {
+		if( date == null ) return null;
+		return format.format( date );
+	}
+
+	private static Date parseDateTime( String text, DateFormat format ) throws ParseException {
+		// "" counts as unset too, because the no-arg getters store it in an unset field.
+		if( text == null || text.isEmpty() ) return null;
+
+		ParsePosition pos = new ParsePosition( 0 );
+		Date date = format.parse( text, pos );
+		if( date == null ) {
+			throw new ParseException( "Unparseable date/time: \"" + text + "\"", pos.getErrorIndex() );
+		}
+		// DateFormat stops quietly where its pattern ends, so left-over text is a mismatch as well.
+		if( pos.getIndex() < text.length() ) {
+			throw new ParseException( "Unexpected text after date/time: \"" + text + "\"", pos.getIndex() );
+		}
+		return date;
+	}
 
 	public static java.util.List<String> getAllFields(){
 		// Returns a fresh list of the three string field names; metaInfo is not among them.
